Saving a parent from this screen gives the clerk no feedback while the three database steps run. The busy dialog the background task tries to show never appears, and the create button stays live. A second press, or an impatient double tap, starts another full run of the lookup-and-insert sequence while the first is still in flight. We want a visible, non-dismissable "please wait" indicator for the whole save. We also want the form to refuse further submissions until the outcome is known. It should become usable again whenever the save fails or finds the link already present.

The create button's click handler copies the trimmed name and contact into glbObj, checks that neither is empty, and then starts a new AsyncCreateParent. The task's onPreExecute picks a busy message and shows progressDialog only if it is non-null. onPostExecute dismisses the dialog only if it exists and is showing. Nothing in onCreate ever assigns progressDialog, so as far as these lines go the field stays null. Every null check passes silently, and the clerk sees nothing between pressing the button and getting a toast.

Nothing stops the button from being pressed again either. Each press builds a fresh AsyncCreateParent. Both tasks read the same glbObj fields and write the same ones: usrid_cur_parent, parent_id_cur, genMap and tlvStr2, which carries the query text. Two runs can also both see error_code 2 on the first lookup before either insert lands, and then both insert a tusertbl row for the same mobile number. The "ALREADY THERE" check in step three only protects against duplicates when the presses are sequential, not when the runs overlap.

I want two things together. First, a real dialog, so the existing busy message logic in onPreExecute finally has something to show. Second, a guard that keeps a second run from starting while one is active.

For the dialog, the least invasive option is to build it once in onCreate. I make it non-cancelable, including touches outside, so a stray tap or back press cannot dismiss it halfway through. onPreExecute and onPostExecute already have exactly the null-safe show and dismiss calls I need, so they can stay as they are. The default text "Please wait , fetching Processes..." is what will appear unless clerk.log.busyMsg is non-empty. I leave that text alone.

For the guard, I considered relying on the modal dialog alone. While it shows, it does block input to the form. But it only appears once onPreExecute runs, and a quick double tap can queue two click events first. So I add a boolean field, saving. The click handler returns immediately if saving is true. Only in the branch that actually starts the task does it set saving to true and disable the create button. Doing this after the empty-field checks matters: a press that only produces "Please enter the student's parent name" must not lock the form. Disabling the button also gives a visual cue that matches the flag.

Releasing the guard belongs in onPostExecute, right after async_on is cleared. The task returns an empty string on any failure and "ALREADY THERE" when the link exists. In both cases the screen stays open, so the clerk must be able to correct the number and try again. In both I reset saving to false and re-enable the button. On "Success" the screen starts Student_search with the task cleared, so I leave the button disabled. That stops a press from sneaking in during the transition. doInBackground never returns null, so calling equalsIgnoreCase on the result stays safe.

Because the dialog now really exists and belongs to this activity's window, I also dismiss it in onDestroy if it is still showing. Without that, finishing the activity while a save is in progress would leak the window. One case is the success path's CLEAR_TASK navigation, if it races with a late dismiss. onPostExecute may still run after onDestroy. Its dismiss check then sees a dialog that is not showing and does nothing. Re-enabling a button on a destroyed view is harmless.

Take one example: name "Ravi", contact "9876543210", pressed twice in quick succession. Today the first press starts a task. The second press, arriving before the first finishes, starts another, and both may run the insert into tusertbl with that mobno. With the change, the first press sets saving to true, disables the button and shows the non-cancelable dialog. The second click returns without doing anything. One run completes. On "Success" the clerk lands on Student_search as before.

A second example: the same input when the link already exists. Today this gives the "Parent already Created" toast with no busy indicator beforehand. With the change, the dialog shows during the lookups, is dismissed, and the toast appears. saving goes back to false and the button is enabled again. A failed run returning "" behaves the same way, after its own toast from the background step.

There is nothing to change outside this screen. Student_search opens it with a plain intent, and that keeps working unchanged. A test should check several things. An empty name or contact leaves the button enabled and saving false. A valid press disables the button and ignores an immediate second press. After an "ALREADY THERE" or empty result, the button is enabled again and a new press starts a new task. The dialog is showing between pre- and post-execute and cannot be cancelled.

@@ -32,6 +32,9 @@
     EditText father_name, father_no;
     ProgressDialog progressDialog;
     Button create;
+    // True from the moment a save is started until its result comes back; while set, further
+    // presses of the create button are ignored so only one save runs at a time.
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,12 @@
         father_no = findViewById( R.id.edtfathernumber );
         create = findViewById( R.id.crt );
 
+        // A modal busy dialog is shown while the parent is being saved. It cannot be cancelled by
+        // back or by touching outside, so the save is never left running behind a usable form.
+        progressDialog = new ProgressDialog( Create_Parent.this );
+        progressDialog.setCancelable( false );
+        progressDialog.setCanceledOnTouchOutside( false );
+
         // Prefills the form with the parent details of the currently selected list entry, so the
         // clerk can confirm or edit them.
         father_name.setText( clerk.glbObj.fathername_lst_cur );
@@ -50,6 +59,10 @@
         create.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save already in progress absorbs further presses, including quick double taps
+                // that arrive before the busy dialog is on screen.
+                if (saving)
+                    return;
                 // Trimmed values are stored in glbObj rather than kept locally because the
                 // background task reads them from there.
                 clerk.glbObj.fathername_glb = father_name.getText().toString().trim();
@@ -66,6 +79,10 @@
                 }
                 else
                 {
+                    // The form is locked only once a save really starts, so a press that fails the
+                    // empty-field checks above leaves the button usable.
+                    saving = true;
+                    create.setEnabled( false );
                     new AsyncCreateParent().execute(  );
                 }
             }
@@ -84,6 +101,15 @@
         i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
         startActivity( i );
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The busy dialog belongs to this activity's window, so it is dismissed here to avoid
+        // leaking it if the activity goes away while a save is still showing it.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /** Escapes single quotes so a value can be placed inside a quoted SQL literal. **/
@@ -258,6 +284,13 @@
             // log pause control lifted
             clerk.log.async_on = false;
 
+            // Every outcome that keeps this screen open unlocks the form so the clerk can correct
+            // the details and try again; on success the screen is left, so it stays locked.
+            if (!result.equalsIgnoreCase( "Success" )) {
+                saving = false;
+                create.setEnabled( true );
+            }
+
             // An empty result matches no branch, so the screen stays open with only the toast
             // already shown from the background step.
             if (result.equalsIgnoreCase( "Error" ))
